Once the Storm Link item has stored a first teleporter, the player can only drop that choice by using the item on the same teleporter again, or by running into a failed link. Someone who picked the wrong one and walked off, or changed dimension, has to travel back or make a link they do not want. Let a sneaking use away from any Storm Teleporter drop the pending selection, with the same message as today's clearing. An ordinary use there must keep the selection. While a selection is pending, the tooltip should mention this way out.

The item works in two uses, and the LINK_TARGET component on the stack is its only memory between them. The first use on a Storm Teleporter writes the component. After that, linkStep gives the selection up in two ways: when the stored position equals the one being used, it shows message.syrotia.link_cleared, and when either end turns out to be gone, it shows message.syrotia.link_missing. A successful link ends it too. All of these need the player to be standing at a teleporter.

That is the gap. The block-use hook answers class_1269.field_5811 for every block that is not a Storm Teleporter, and it does so before reading the stack. So a use on stone does nothing for a player who wants to start over. The deliberate way to clear is to go back to the stored teleporter, which may be thousands of blocks away or in another dimension. The other ways are to link something unwanted or to happen on a broken end.

Take a stack holding overworld (120, 64, -40) while the player stands in the Nether, sneaking and pointing at nothing. Today the component stays, and the next Storm Teleporter used is treated as the second end. If both ends exist, that links two teleporters the player never meant to pair. With the new behaviour the same sneaking use removes the component, shows message.syrotia.link_cleared, and the next teleporter becomes a fresh first pick.

The natural place is the item's general use hook, method_7836, which runs when nothing more specific has taken the use. The existing pass result fits this well: after a block answers with it, the game goes on to the general use, so one override covers both empty air and ordinary blocks. I do not need to touch the condition in method_7884, only its comment, which should say where such a use goes next.

I could instead clear inside method_7884 when the block is not a teleporter. That would miss a use in open air, which is exactly where a player flying or standing on a ledge is likely to try it. It would also mean two pieces of code deciding the same question, one for blocks and one for air, with a risk that both fire for a single click. Keeping the decision in one hook avoids that.

Requiring the player to sneak matters. A plain click just beside the second teleporter is an easy slip, and losing the first pick to it would be worse than the problem I am solving. So with (120, 64, -40) stored, a standing use on stone still falls through to the parent's handling and the component stays. A sneaking player who misses the teleporter does lose the pick. I accept that, because sneaking is the stated way to cancel and the message makes the result plain.

When nothing is pending, the override also defers to the parent. Otherwise every sneaking use with an unused link item would count as handled, swing the arm, and keep the other hand's item from getting its turn. Checking the component first means only a use that really drops something is claimed. Holding the button down is therefore harmless as well: the first pass clears, and later ones find nothing to clear and fall through.

The side split follows the pattern already in method_7884. Only the server removes the component and sends the message, while the client merely reports the use as handled so the arm swings. The returned value comes from class_1271.method_29237 with the client flag, which mirrors how the block hook uses class_1269.method_29236. The client's copy of the stack should catch up through normal inventory syncing, as it already must for the changes linkStep makes on the server.

Sneaking on a Storm Teleporter must keep its present meaning. There the block-use hook reaches linkStep on the server and returns a handled result, so the general use should not follow and a pick made while sneaking is not wiped at once. The teleporter block also calls linkStep itself with the stack, world, position and player, so I leave that signature and its results alone. Its own return value for such a use probably counts as handled too, but that is worth checking in play.

With a third way to give up a selection, I want removal and message kept together in one small private helper that takes the message key. The same-teleporter branch, the missing-end branch and the new cancel all call it, so none can drop the component silently or show a message while keeping it. The keys stay what they are, and both linkStep branches still return false. The successful link keeps its own ending, since it is a completion and not an abandoned choice.

A hidden gesture is of little use, so the tooltip gets one more line while a first teleporter is stored. It sits between the coordinates and the usage line, and it is absent when nothing is pending, because then there is nothing to cancel. The line needs a translation key that the language files probably lack, so I use method_48321, which carries an English fallback. The tooltip reads properly straight away, and translators can add tooltip.syrotia.storm_link.cancel whenever they like.

The stored data does not change: the component keeps its type and meaning, so a stack saved with a pending pick loads as before and can simply be cancelled by the new route. No partner is written on cancel, so teleporters that are already linked keep their links. The item is registered with a stack size of one, so clearing the held stack never affects several items at once. The off hand works the same way, because the stack is read from whichever hand the game passes in.

A test should pin down four cases with a stored position. A sneaking general use on the server removes the component and returns a handled result; a standing one leaves it in place; a sneaking one on an empty stack gives the parent's answer; and a sneaking use on the client leaves its component alone. I would also keep checks that using the same teleporter twice clears the pick and returns false, and that a missing end still reports message.syrotia.link_missing, since both now go through the shared helper.

@@ -3,8 +3,11 @@
  * ignores every block except a Storm Teleporter and passes server-side uses to linkStep. linkStep
  * keeps the first teleporter's dimension and position in the stack's LINK_TARGET component between
  * uses. A later use on another teleporter sets each block entity's partner to the other and then
- * clears the component. The component also drives the tooltip and the glint override, so the
- * pending selection shows on the item.
+ * clears the component. A sneaking use that no Storm Teleporter takes drops the pending selection,
+ * so a first pick can be abandoned from anywhere, even from another dimension. Every path that
+ * gives a selection up without linking goes through clearSelection. The component also drives the
+ * tooltip and the glint override, so the pending selection shows on the item, together with a hint
+ * on how to cancel it.
  */
 package dev.syrotia.item;
 
@@ -16,12 +19,15 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
@@ -38,6 +44,8 @@
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		// Other blocks are left alone: the method returns before reading or changing the stack.
+		// The pass result lets the game go on to method_7836, where a sneaking player can drop a
+		// pending selection.
 		if (!context.method_8045().method_8320(context.method_8037()).method_27852(ModBlocks.STORM_TELEPORTER))
 			return class_1269.field_5811;
 		if (context.method_8045() instanceof class_3218 world)
@@ -45,6 +53,32 @@
 		// Only the server branch above changes anything, and the returned result depends on which
 		// side runs the call.
 		return class_1269.method_29236(context.method_8045().method_8608());
+	}
+
+	/**
+	 * A use that nothing more specific has taken, in the air or on an ordinary block. While sneaking it
+	 * drops the pending first teleporter, so the player can start over without going back to it.
+	 */
+	@Override
+	public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
+		class_1799 stack = player.method_5998(hand);
+		// A plain use is easily a misclick beside a teleporter, so it must not cost the selection.
+		// With nothing pending the use is not claimed either, and the other hand gets its turn.
+		if (!player.method_5715() || !stack.method_57826(ModComponents.LINK_TARGET))
+			return super.method_7836(world, player, hand);
+		// The client only reports the use as handled. The stack changes on the server.
+		if (!world.method_8608())
+			clearSelection(stack, player, "message.syrotia.link_cleared");
+		return class_1271.method_29237(stack, world.method_8608());
+	}
+
+	/**
+	 * Gives up the pending selection without linking and tells the player why. The teleporters
+	 * themselves are not touched, so links made earlier stay as they are.
+	 */
+	private static void clearSelection(class_1799 stack, class_1657 player, String messageKey) {
+		stack.method_57381(ModComponents.LINK_TARGET);
+		message(player, class_2561.method_43471(messageKey));
 	}
 
 	/**
@@ -65,8 +99,7 @@
 		// Positions in different dimensions never match, so a teleporter at the same coordinates
 		// in another dimension counts as a different one.
 		if (first.equals(here)) {
-			stack.method_57381(ModComponents.LINK_TARGET);
-			message(player, class_2561.method_43471("message.syrotia.link_cleared"));
+			clearSelection(stack, player, "message.syrotia.link_cleared");
 			return false;
 		}
 		// The first teleporter may be in another dimension, so its world is looked up on the
@@ -74,8 +107,7 @@
 		class_3218 firstWorld = world.method_8503().method_3847(first.comp_2207());
 		if (firstWorld == null || !(firstWorld.method_8321(first.comp_2208()) instanceof StormTeleporterBlockEntity beA)
 				|| !(world.method_8321(pos) instanceof StormTeleporterBlockEntity beB)) {
-			stack.method_57381(ModComponents.LINK_TARGET);
-			message(player, class_2561.method_43471("message.syrotia.link_missing"));
+			clearSelection(stack, player, "message.syrotia.link_missing");
 			return false;
 		}
 		// The partners are crossed. With A stored at (0,64,0) and this use at (10,64,10), A gets
@@ -116,6 +148,11 @@
 			tooltip.add(class_2561.method_43469("tooltip.syrotia.storm_link.mode",
 					p.method_10263(), p.method_10264(), p.method_10260(), target.comp_2207().method_29177().toString())
 					.method_27692(class_124.field_1075));
+			// The way out is only worth a line while there is something to cancel. The fallback
+			// text shows for any language that has no entry for the key.
+			tooltip.add(class_2561.method_48321("tooltip.syrotia.storm_link.cancel",
+					"Sneak and use away from a Storm Teleporter to cancel")
+					.method_27692(class_124.field_1080));
 		}
 		tooltip.add(class_2561.method_43471("tooltip.syrotia.storm_link.usage").method_27692(class_124.field_1080));
 	}
